Every paged list the app loads (church reports, home meeting reports, open summits, the group and people pickers, text and video lessons, lesson viewers and the managers list) can only be fetched by re-sending all of its filters with a page number. For the report lists that means thirteen or fourteen positional arguments, repeated for every extra page. The server already returns a link to the next page in each list response. The app needs a way to load that page by following the link, so that it no longer rebuilds the query or reimplements the server's paging scheme.

Today most list endpoints in this interface are a fixed path plus a set of optional @Query arguments. getChurchReports takes thirteen boxed parameters and getMeetReports takes fourteen. Retrofit leaves out the null ones and appends the rest in declaration order. To move from one page to the next, a caller must keep every filter value, the ordering and the page size, then call the method again with only the page changed. The repository code in the app builds these calls by hand and passes long positional argument lists. Keeping the same filter state in step across calls is easy to get wrong: one argument shifted into the wrong position quietly changes the filter.

The other lists have the same shape. getOpenGroups and getOpenPeople page through search results. getTextLessons and getVideoLessons page with four filters each. getTextLessonViews and getVideoLessonViews page the viewers of a lesson, and getManagers pages with a search term and a date range. getUserEvents(int limit) is worse. It sends only a limit on top of the status=open already in its path, so the interface cannot express "the rows after these" at all. Most of the response types in these signatures are named ListResponse, and the calls page with page, page_size and limit. The login path is rest-auth. So the server probably returns standard paginated envelopes with a next field, and it builds that link from the original query, carrying every filter forward with the paging value advanced. I still have to check that each of these response types really carries that field. The feature relies on it.

What I want is a companion method for each paged list that takes the next link as its only argument and returns the same response type as the first-page call. Retrofit supports this directly. A @GET with no value, combined with a @Url parameter, makes the argument the whole request URL. If the link is absolute, it is requested as it stands. If it is relative, it resolves against the base URL, in the same way as the relative paths in the rest of the interface. No query parameters are added, so the filters in the link are the filters sent. This needs one new import, retrofit2.http.Url.

I considered a few alternatives that the code itself suggests. One is a @QueryMap variant of each list call. That would shorten the argument lists, but the caller would still have to remember the filters and know the paging scheme, so it solves the wrong problem. Another is adding an offset parameter to getUserEvents. That would hard-code a paging style that only the server should decide, and it would create a third overload of a name that is already overloaded. A third option is a single generic next-page method. That is not possible: Retrofit rejects return types that contain a type variable, and it picks the converter from each method's concrete declared type. So every list needs its own method. That is a little repetitive, but the type goes straight through to the existing converter, and callers get exactly the object they get today for the first page.

For naming, I add the suffix ByLink to the existing method name: getChurchReportsByLink, getMeetReportsByLink, getUserEventsByLink, getOpenGroupsByLink, getOpenPeopleByLink, getTextLessonsByLink, getVideoLessonsByLink and getManagersByLink. The two lesson-viewer lists share one response type, LessonViewUsersResponse, and the link already encodes whether it is a text or a video lesson, so a single getLessonViewsByLink serves both. Each new method goes right after its first-page counterpart, or after the pair in the case of the pickers, so a reader of one finds the other.

Headers matter. getUserEvents(int), getOpenGroups, getOpenPeople and getManagers each carry the fixed Visitors-Location-Token header through @Headers. The link variants must send exactly the same header. Otherwise the server would probably treat the second page differently from the first. So I copy that annotation exactly as it stands on the counterpart. The report and lesson lists send no such header today, so their link variants send none either.

A worked example with getMeetReports shows the difference. To get page 3 of submitted reports for home group 7, ordered by -date, a caller today passes true, four nulls, "7" in the home_group position, four more nulls, "-date", null, 3 and null. Retrofit then sends api/v3/events/home_meetings/?is_submitted=true&home_group=7&ordering=-date&page=3. With the new method, the caller takes the next value from the page 2 response and passes it unchanged. Suppose the server wrote it as the relative api/v3/events/home_meetings/?home_group=7&is_submitted=true&ordering=-date&page=3. It resolves against the base URL, and the query goes out exactly in that order and with that encoding. An absolute link goes to that address as written.

The open summits list is the clearest gain. getUserEvents(10) sends api/v2/summit/?status=open&limit=10 and can never reach row eleven. The next link in the TicketListResponse probably carries status, limit and whatever positional parameter the server uses. Passing it to getUserEventsByLink reaches the following rows without the interface having to know which parameter that is.

Edge cases follow from how Retrofit treats @Url. On the last page, next is null. Retrofit refuses a null @Url while it builds the request, which happens on subscription, so the error arrives in onError before anything goes over the network. Callers should stop at a null next, and I say so in the javadoc, as the existing comments do for null path values. A link that begins with a slash resolves from the host root and drops any path segments of the base URL, just as getMeetReportVisitors does now. That is correct here because the server writes its own path. Percent-escapes already in the link stay as they are. Retrofit resolves the link rather than re-encoding it, so a search term containing spaces or non-ASCII characters reaches the server as the server encoded it.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the repository calls to getChurchReports, getMeetReports, getManagers, getOpenGroups and the rest compile and behave exactly as before. The new methods are plain additions to an interface that Retrofit implements, so no implementing class needs updating. Nothing on the server changes: the requests go to URLs the server itself produced.

The file header says that Retrofit builds each request from the method's annotations and that relative paths resolve against the base URL. For the link variants the URL comes from the argument instead, so I extend that closing sentence. It will name the ByLink variants, say that their argument is the whole URL, and say that absolute links are used as given while relative ones still resolve against the base URL. The rest of the header stays true: these methods still return Observables that send the request again on every subscription.

The repositories will need follow-up work to hold on to the next value from each list response and to call the matching ByLink method on scroll. That is outside this interface, and the first-page calls stay the way to start or restart a list with new filters.

A test with a mock web server should pin down the following. A relative link produces a request whose path and query equal the base path joined with the link, and no extra parameters appear. An absolute link pointing at the mock server is requested exactly. getUserEventsByLink, getOpenGroupsByLink, getOpenPeopleByLink and getManagersByLink send the Visitors-Location-Token header, while the report and lesson variants do not. A null link ends in onError without the server recording any request. Each method also deserializes into the same response type as its first-page counterpart when given the same JSON body.

@@ -6,7 +6,9 @@
  * The methods cover sign-in and profile, church and home-meeting reports, dashboard statistics,
  * event tickets, lessons and manager administration. The only shared state is the two string
  * constants, and relative paths resolve against the base URL of the Retrofit instance that creates
- * the implementation.
+ * the implementation. The paged lists also have a ByLink variant whose only argument is the whole
+ * URL, the next-page link taken from an earlier list response: an absolute link is requested as
+ * it stands, a relative one resolves against the same base URL, and no query parameter is added.
  */
 package com.welrivia.crm.mvp.data.network;
 
@@ -72,6 +74,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Every method is abstract and holds no state, so one implementation from Retrofit.create can
@@ -152,6 +155,17 @@
     @GET("api/v2/summit/?status=open")
     @Headers({"Visitors-Location-Token: VISITORS_LOCATION_TOKEN_PLACEHOLDER"})
     Observable<TicketListResponse> getUserEvents(@Query("limit") int limit);
+
+    /**
+     * Fetches the rows after an earlier TicketListResponse by following its next link. The server
+     * builds that link from the first request, so it already carries status, limit and whatever
+     * paging value the server uses; it is sent unchanged and nothing is appended. The fixed
+     * Visitors-Location-Token header goes with it, as it does on the first page. A null link, as
+     * on the last page, fails inside Retrofit before any request is sent.
+     */
+    @GET
+    @Headers({"Visitors-Location-Token: VISITORS_LOCATION_TOKEN_PLACEHOLDER"})
+    Observable<TicketListResponse> getUserEventsByLink(@Url String nextLink);
 
     /**
      * The server answers with a bare JSON array, hence List rather than a wrapper response type.
@@ -190,6 +204,17 @@
                                                           @Query("master_tree") Integer master_tree,
                                                           @Query("page") Integer page,
                                                           @Query("page_size") Integer pageSize);
+
+    /**
+     * Fetches the page named by the next link of an earlier ChurchReportListResponse. The server
+     * builds that link from the query of the original getChurchReports call, so it carries the
+     * filters, ordering and page size forward, and the caller need not keep those thirteen
+     * arguments to load more rows. The link is sent as it stands with nothing appended: a relative
+     * link resolves against the base URL and an absolute one is requested as given. A null link,
+     * as on the last page, fails inside Retrofit before any request is sent.
+     */
+    @GET
+    Observable<ChurchReportListResponse> getChurchReportsByLink(@Url String nextLink);
 
     /**
      * Same pattern as getChurchReports, but the group and owner filters go as home_group and owner.
@@ -212,6 +237,15 @@
                                                       @Query("page_size") Integer pageSize);
 
     /**
+     * The home-meeting counterpart of getChurchReportsByLink. It follows the next link of an
+     * earlier MeetReportListResponse, which already holds the fourteen filters of the original
+     * getMeetReports call, type included, so a further page needs no rebuilt query. The link is
+     * sent unchanged, and a null link fails inside Retrofit before any request is sent.
+     */
+    @GET
+    Observable<MeetReportListResponse> getMeetReportsByLink(@Url String nextLink);
+
+    /**
      * This PATCHes the unversioned path that getChurchReportDetails reads. A null id fails inside
      * Retrofit before any request is sent, because path values must not be null.
      */
@@ -242,6 +276,23 @@
     @Headers("Visitors-Location-Token: VISITORS_LOCATION_TOKEN_PLACEHOLDER")
     Observable<OpenPeopleListResponse> getOpenPeople(@Query("search") String search,
                                                      @Query("page") Integer page);
+
+    /**
+     * Follows the next link of an earlier OpenGroupsListResponse, so a picker keeps loading groups
+     * for the same search without tracking the page number itself. It sends the same fixed header
+     * as getOpenGroups, and a null link fails inside Retrofit before any request is sent.
+     */
+    @GET
+    @Headers("Visitors-Location-Token: VISITORS_LOCATION_TOKEN_PLACEHOLDER")
+    Observable<OpenGroupsListResponse> getOpenGroupsByLink(@Url String nextLink);
+
+    /**
+     * The people counterpart of getOpenGroupsByLink: it follows the next link of an earlier
+     * OpenPeopleListResponse and sends the same fixed header as getOpenPeople.
+     */
+    @GET
+    @Headers("Visitors-Location-Token: VISITORS_LOCATION_TOKEN_PLACEHOLDER")
+    Observable<OpenPeopleListResponse> getOpenPeopleByLink(@Url String nextLink);
 
     //MEETING_REPORTS
     @GET("api/events/church_reports/stats/")
@@ -338,6 +389,14 @@
                                                    @Query("is_liked") Boolean isLiked);
 
     /**
+     * Follows the next link of an earlier TextLessonsResponse. The link keeps the title, month,
+     * viewed and liked filters of the first call, and it is sent as it stands with nothing
+     * appended. A null link fails inside Retrofit before any request is sent.
+     */
+    @GET
+    Observable<TextLessonsResponse> getTextLessonsByLink(@Url String nextLink);
+
+    /**
      * The slug is percent-encoded into a single path segment, so a slash inside it becomes %2F
      * rather than adding a segment.
      */
@@ -356,6 +415,13 @@
                                                      @Query("is_liked") Boolean isLiked);
 
     /**
+     * This is the video counterpart of getTextLessonsByLink and follows the next link of an
+     * earlier VideoLessonsResponse under the same rules.
+     */
+    @GET
+    Observable<VideoLessonsResponse> getVideoLessonsByLink(@Url String nextLink);
+
+    /**
      * This is the video counterpart of getTextLessonDetails and is likewise keyed by slug.
      */
     @GET("api/lessons/video/{slug}/")
@@ -387,6 +453,14 @@
     @GET("api/v2/lessons/video/{slug}/view/")
     Observable<LessonViewUsersResponse> getVideoLessonViews(@Path("slug") String lessonSlug,
                                                             @Query("page") Integer page);
+
+    /**
+     * Follows the next link of an earlier LessonViewUsersResponse. The link already names the
+     * lesson, whether text or video, so one method serves the viewers of both. A null link fails
+     * inside Retrofit before any request is sent.
+     */
+    @GET
+    Observable<LessonViewUsersResponse> getLessonViewsByLink(@Url String nextLink);
 
     // Admin screen
 
@@ -430,6 +504,16 @@
             @Query("page") Integer page,
             @Query("start_date") String startDate,
             @Query("end_date") String endDate);
+
+    /**
+     * Follows the next link of an earlier ManagerStatsListResponse. The link keeps the search and
+     * the date range of the getManagers call, so later pages cover the same period. It sends the
+     * same fixed header as getManagers, and a null link fails inside Retrofit before any request is
+     * sent.
+     */
+    @GET
+    @Headers("Visitors-Location-Token: VISITORS_LOCATION_TOKEN_PLACEHOLDER")
+    Observable<ManagerStatsListResponse> getManagersByLink(@Url String nextLink);
 
     /**
      * This takes the same date-range pair as getManagers on a v3 per-manager path. id must be
